The display name that a suggested item row hands out is always the localized label, whether it is read through the typed getter or by attribute index. The name actually stored in the row cannot be read anywhere, yet the setter writes straight to it. Code that copies a row, or shows the name for editing and saves it back, can therefore overwrite the stored name with a translation. Let callers read the stored name, and let them choose per row which of the two names ordinary and indexed reads return. Rows that nobody touches must keep returning the localized label.

The display name in this row is asymmetric. The setter puts its argument directly into the ITEMDISPLAYNAME slot, while the getter takes that slot's content and passes it, together with the target type and the NLS id, through CbaUiModelUtil.getEntityDisplayLabel. What goes in is a stored name and what comes out is a label. That suits a page that only shows suggestions, and it is misleading for anything that reads a value in order to write it again.

The raw value has no way out. The only read of the slot sits inside getItemDisplayName, in a local variable that goes straight into the label lookup. The ItemDisplayName constant in the attribute enum calls the same getter, and the comment in the getter says openly that reads by index return the label and not the raw value. So neither style of access helps a caller who needs the stored text.

Take a row whose stored name is "CPU Usage", and suppose the lookup finds the label "Utilisation UC" for the user's language. Today getItemDisplayName returns "Utilisation UC", and so does the indexed read. If a caller passes that result to setItemDisplayName, the slot now holds "Utilisation UC". The translation has become the stored name, and nothing in the row tells anyone that it happened.

A second row, with the stored name "Custom metric" and no translation, probably gets its own name back, because the stored name is the last argument of the lookup and the javadoc promises the localized name only if one is found. Here the copy does no harm. That makes the weakness easy to miss: the round trip looks right until a translated item comes along.

The smallest answer is a getter for the stored name, and I want that in any case. Typed callers can then say exactly what they mean. It does not help generic code, though. A loop that copies attributes by index, or a form bound to the ItemDisplayName attribute, knows nothing of an additional Java method and would go on receiving the label. Those are the readers most likely to write the value back, so a getter alone leaves the main case open.

Another route is a seventh attribute constant for the stored name. I reject it because the class comment requires the enum order to match the attribute order that the framework uses for this view. A constant here without a matching attribute in the view definition would break that agreement, and I would be widening a contract that reaches beyond this class. Changing getItemDisplayName to return the raw value outright is worse still, since every page that shows the label would lose its translation.

So I settle on a mode held by the row. A small enum, DisplayNameMode, has the constants Localized and Stored, and each constant knows which of two explicit getters to call. getItemDisplayName asks the current mode to read the name. Because the attribute enum's get already calls getItemDisplayName, indexed reads follow the mode without any change to the dispatch. The constants get their own bodies, in the same way as the attribute constants do, so the choice lives in one place.

The two explicit getters carry the real work. getStoredItemDisplayName returns the slot as it is, and getLocalizedItemDisplayName makes the same label call as today with the same three arguments. Neither looks at the mode. A caller who can use the typed methods never has to switch anything, and a caller who depends on the label can ask for it even while another part of the code has the row in Stored mode.

The default has to be Localized. The field starts with that value, so a row that nobody configures sends the same target type, NLS id and stored name to the lookup and returns the same result. For the first example, an untouched row still gives "Utilisation UC" from the getter and by index. Once the row is in Stored mode, both give "CPU Usage", and passing that to the setter leaves the slot with the text it already had.

Writes stay independent of the mode. setItemDisplayName stores its argument in either case, because there is no sensible way to turn a label back into a stored name. I say so in its javadoc and warn that a label read in Localized mode should not be written back. A mode that also refused or altered writes would surprise callers who set names today, and nothing in the need calls for it.

For the mode setter I need an answer for null. I let null mean the default, Localized, so that a caller can reset the row without knowing which constant that is. The field then never holds null, and getItemDisplayName can use it without a check. A stored name that is itself null needs nothing special: Stored mode returns null, and Localized mode passes null to the lookup exactly as the present getter does.

The mode has limits that are worth knowing. It belongs to one row object and affects every reader of that object, so code that switches a shared row should switch it back afterwards. Changing it alters no attribute, so a page that has already rendered the name will probably need to read it again. If the framework rebuilds a row between requests, the new object probably starts in Localized mode, so a copying routine should set the mode right before it reads.

Some comments would become untrue or vague and have to move along with the behaviour. The remark that indexed reads return the label now holds only in Localized mode. The note above the index constants speaks of "the enum order", which is unclear once the class has a second enum, so it should name AttributesEnum. The ItemDisplayName constant deserves a line saying that its read follows the mode, since a reader of the dispatch has no other hint.

A test should pin the default first: on a fresh row with a translation, the typed getter and the indexed read both give the label. It should then switch to Stored, check that both give the raw text, feed that text back to the setter and confirm that getStoredItemDisplayName is unchanged. Further cases are null restoring Localized, the two explicit getters ignoring the mode, and a second row keeping its label while the first is switched. An untranslated item is a useful control, though only a translated one exposes the weakness.

@@ -9,6 +9,8 @@
 /**
  * Row class that suggests items from average daily usage. Attribute indexes come from the
  * AttributesEnum order, which must match the attribute order the framework uses for this view.
+ * The display name is handed out as a localized label unless the row is switched to the stored
+ * name, see {@link #setDisplayNameMode}.
  */
 public class SuggestDailyUsageVORowImpl extends EMViewRowImpl 
 {
@@ -42,6 +44,9 @@
               obj.setItemName((String) value);
           }
       },
+      /**
+       * Read in the display name mode of the row, so index access follows the mode as well.
+       */
       ItemDisplayName
       {
           public Object get(SuggestDailyUsageVORowImpl obj)
@@ -128,7 +133,36 @@
   }
 
   /**
-   * Fixed when the class loads from the enum order. Reordering the constants changes these
+   * The name that getItemDisplayName, and with it a read by index, hands out for a row.
+   */
+  public static enum DisplayNameMode
+  {
+      /**
+       * The localized label if one is found. This is the default and is meant for display.
+       */
+      Localized
+      {
+          public String read(SuggestDailyUsageVORowImpl obj)
+          {
+              return obj.getLocalizedItemDisplayName();
+          }
+      },
+      /**
+       * The name as it is stored in the row. Use this when the value is written back.
+       */
+      Stored
+      {
+          public String read(SuggestDailyUsageVORowImpl obj)
+          {
+              return obj.getStoredItemDisplayName();
+          }
+      };
+
+      public abstract String read(SuggestDailyUsageVORowImpl object);
+  }
+
+  /**
+   * Fixed when the class loads from the AttributesEnum order. Reordering its constants changes these
    * indexes.
    */
   public static final int ITEMID = AttributesEnum.ItemId.index();
@@ -139,6 +173,11 @@
   public static final int VALUEAVERAGE = AttributesEnum.ValueAverage.index();
 
   /**
+   * Applies to this row only. Never null, see setDisplayNameMode.
+   */
+  private DisplayNameMode displayNameMode = DisplayNameMode.Localized;
+
+  /**
    * This is the default constructor (do not remove)
    */
   public SuggestDailyUsageVORowImpl()
@@ -182,26 +221,67 @@
   }
 
   /**
-   * Gets the attribute value for DISPLAY_NAME using the alias name ItemDisplayName. Return the localized name if found.
+   * Gets the attribute value for DISPLAY_NAME using the alias name ItemDisplayName. Return the localized name if found,
+   * or the stored name if the row is in the Stored display name mode.
    * @return the DISPLAY_NAME
    */
   public String getItemDisplayName()
   {
-	  String dispName = (String) getAttributeInternal(ITEMDISPLAYNAME);
+      return displayNameMode.read(this);
+  }
+
+  /**
+   * Gets the DISPLAY_NAME as it is stored in the row, whatever the display name mode is.
+   * This is the value to use when the name is copied or edited and then set again.
+   * @return the stored DISPLAY_NAME
+   */
+  public String getStoredItemDisplayName()
+  {
+      return (String) getAttributeInternal(ITEMDISPLAYNAME);
+  }
+
+  /**
+   * Gets the label for DISPLAY_NAME, whatever the display name mode is. Return the localized name if found.
+   * @return the label to display
+   */
+  public String getLocalizedItemDisplayName()
+  {
+      String dispName = getStoredItemDisplayName();
       // The label is built from three attributes of the same row: TargetType, DisplayNameNlsid and
       // the raw display name. The stored name is passed last, and the javadoc gives the localized
-      // name, if found, as the result. Reads by index through the enum also return this label, not
-      // the raw value.
+      // name, if found, as the result. Reads by index through the enum return this label only in
+      // the Localized mode.
       return CbaUiModelUtil.getEntityDisplayLabel(getTargetType(), getDisplayNameNlsid(), dispName);
   }
 
   /**
-   * Sets <code>value</code> as attribute value for DISPLAY_NAME using the alias name ItemDisplayName
+   * Sets <code>value</code> as attribute value for DISPLAY_NAME using the alias name ItemDisplayName.
+   * The value becomes the stored name in every display name mode, so a label read in the Localized
+   * mode should not be passed back here.
    * @param value value to set the DISPLAY_NAME
    */
   public void setItemDisplayName(String value)
   {
       setAttributeInternal(ITEMDISPLAYNAME, value);
+  }
+
+  /**
+   * Gets the mode in which getItemDisplayName reads the name of this row
+   * @return the display name mode, never null
+   */
+  public DisplayNameMode getDisplayNameMode()
+  {
+      return displayNameMode;
+  }
+
+  /**
+   * Chooses the name that getItemDisplayName and reads by index return for this row. No attribute
+   * value is changed.
+   * @param mode the mode to use, or null to go back to the default, Localized
+   */
+  public void setDisplayNameMode(DisplayNameMode mode)
+  {
+      displayNameMode = (mode == null) ? DisplayNameMode.Localized : mode;
   }
 
   /**
